The tracked-house list always shows a delete button on every row. The adapter has no way to leave it out, so the same list cannot be reused anywhere the houses should only be viewed, such as a read-only summary or a screen where removing a tracked house is not allowed. Please make the delete button optional. The caller should be able to choose at construction time, and also switch later, for example when entering or leaving an edit mode. Existing screens must keep showing the button exactly as they do today.

Today convert binds the picture, the AVM price line, the address and the area summary. It then ends with helper.addOnClickListener on house_track_list_item_pic_btn_delete. Nothing in the adapter touches that button's visibility, so whatever the row layout declares is what every row shows. The only lever a screen has is the click handling, and it is outside the adapter. It could ignore the child click, but the user would still see a button that does nothing. That gap is why the list cannot be reused as a plain display.

What I want is one boolean on the adapter that decides whether rows show the delete button. I default it to true so current behaviour is untouched. The list fragment builds the adapter with new HouseTrackListVerticalAdapter(list), so that one-argument constructor has to stay and mean exactly what it means now. I make it delegate to a new two-argument constructor with true. The two-argument form lets a read-only screen say so up front.

A constructor flag alone is not enough for an edit-mode toggle on one screen. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row then goes through convert again and picks up the new visibility.

The alternative would be to leave the adapter alone and have screens hide the button from outside, by walking the RecyclerView's children. That breaks as soon as rows are recycled or scrolled in, because new rows come out of convert with the layout default again. Visibility has to be decided where the row is bound, next to the other per-row state, so the adapter is the right place.

Recycling is also the main edge case inside convert. If I only called setVisibility(GONE) when the flag is false and did nothing otherwise, a holder hidden in read-only mode could be reused after switching back and stay hidden. So convert sets the visibility both ways on every bind: VISIBLE when deletable, GONE when not. I fetch the button through helper.getView as a plain View, since only setVisibility is needed. That needs an import of android.view.View.

I choose GONE over INVISIBLE so a read-only row does not keep an empty gap where the button was. Whether the neighbouring title and address views then stretch cleanly depends on how the item layout constrains them against the button. That still has to be checked in the layout. INVISIBLE would be the fallback if a sibling is anchored to the button in a way that collapses badly.

The child click registration stays unconditional. A view that is gone cannot be clicked, so registering it costs nothing. Keeping the call means the path for deletable rows is exactly what it is today, and switching back to deletable needs no extra wiring. The class header comment currently says only that delete clicks are registered here. I extend it to say the button can be hidden and is shown by default, so the comment stays true.

Some concrete cases. Take an item whose AVM has low "1.2M" and high "1.5M", bound by an adapter built with the one-argument constructor. Today the title is "1.2M - 1.5M", the button shows as the layout declares, and its click is registered. With the new lines the title is the same, the button is explicitly VISIBLE, and the click is registered. For an item with a null AVM the title is "--" both before and after. Now build the adapter with false, or call setDeletable(false). The same first item still gets "1.2M - 1.5M", address and area, but its delete button is GONE. Calling setDeletable(false) again does nothing. Calling setDeletable(true) afterwards rebinds all rows, and each one shows the button again, including holders that were hidden before.

A test should pin down three things. The one-argument constructor reports isDeletable() as true. A row bound with the flag false has its delete view at GONE, and one bound with it true has it at VISIBLE, including a holder reused from the other mode. The setter notifies the adapter only when the value actually changes. The price, address and area bindings need no new cases, since that part of convert is not touched.

@@ -3,11 +3,13 @@
  * address and an area summary from HouseSpannable. BaseQuickAdapter calls convert for each bound
  * row, and every call reuses one StringBuilder, so it is emptied before the price text is
  * assembled. Clicks on the delete button are only registered here; the handling belongs to whoever
- * listens for child clicks on this adapter.
+ * listens for child clicks on this adapter. The delete button can be hidden so the list can be
+ * shown read-only; by default it is shown.
  */
 package com.alrolix.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,8 +33,34 @@
      */
     private StringBuilder builder = new StringBuilder();
 
+    /**
+     * Whether each row shows its delete button. When false the button is hidden so the list can be
+     * shown read-only; defaults to true.
+     */
+    private boolean deletable = true;
+
     public HouseTrackListVerticalAdapter(@Nullable List<HouseTrackListBean> data) {
+        this(data, true);
+    }
+
+    public HouseTrackListVerticalAdapter(@Nullable List<HouseTrackListBean> data, boolean deletable) {
         super(R.layout.item_house_track_list_vertical, data);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, rebinding the rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -73,6 +101,10 @@
         helper.setText(R.id.house_track_list_item_pic_tv_address,item.getAddress());
         helper.setText(R.id.house_track_list_item_pic_tv_content,
                 HouseSpannable.getHouseArea(item.getFloorArea(),item.getLandArea()));
+        // Visibility is set both ways on every bind, because a recycled row may still carry the
+        // state left by the other mode.
+        View deleteButton = helper.getView(R.id.house_track_list_item_pic_btn_delete);
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.house_track_list_item_pic_btn_delete);
 
     }
